The connection profiler measures how many files can be open at once by creating test files in the device's music directory. It uses the data root only when the device reports no music directory at all. If a music directory is reported but cannot be used, for example because it sits on a missing memory card, the measurement counts as zero and the device gets the lowest profile, even though its own data root may work well. Such devices should be measured in the data root instead, and may then get a higher profile. A usable music directory stays the only place probed, and the lowest profile remains when neither works.

The probe picks its directory once. It reads the fileconn.dir.music property, and only when that comes back null does it ask for the data root. Whatever string results is used to open the dbtest/ directory, and any exception on the way lands in a catch whose comment says that the test is skipped and 0 is returned, which triggers the lowest-level profile. So the data root covers for a property that is missing, but not for a directory that is reported and does not work.

Those are different situations, and the second is easy to picture. A property only tells where music is supposed to live. The path may point at a card that has been taken out, or at a folder the application may not write to. Then Connector.open, exists or mkdir throws, and a zero that only says something about one directory is treated as a statement about the whole device. The zero branch in applyProfile sets both maxFileConnections and profileNo to 0, so the application runs with the most cautious settings for no good reason.

Take a device that reports file:///card/music/ with no card inserted, and whose data root would allow three test files. Today testDirectory is the card path, the null check does not fire, opening the directory fails and the count is 0, which gives profile 0. With the fallback, the card path still yields 0, the data root is tried next and yields 3, and the branch just above the zero case turns that into maxConnections-1, which is profile 2. That is the difference I am after.

The smallest approach would be to put a second attempt inside the catch. I don't like it, because that block already has nested cleanup for testDirConn, and a retry there would duplicate the opening code. It would also miss the case where the directory opens but not even the first test file does. That second case matters just as much: a count of zero is useless however it came about. So the decision belongs outside the measurement, in a loop that looks only at the number it gets back.

I therefore keep probeFileHandles as the method applyProfile calls and turn it into that loop, while the existing measurement moves under the name probeTestDirectory. The testDirectory field stays as the way to tell the measurement where to work, since it is what the Connector.open call there already reads. The two places get small int constants in order of preference, and findTestDirectory resolves one of them at a time. The measurement clears the testFiles array at its start, so a second pass begins with empty slots.

Resolving lazily is deliberate. I could build an array with both paths up front, but then the data root would be looked up even on devices where the music directory is fine. Today that lookup happens only when the property is null, and I don't know for certain that StoragePaths.getDataRoot and PathUtil.toFileUrl are free of side effects. With one lookup per round, a device with a usable music directory returns from the first round and never reaches them.

The lookup used to sit inside the try block, so an exception from it ended in the same zero. Moving it out must not let exceptions escape to applyProfile, so findTestDirectory has its own catch, prints the trace as several other catches in the class do, and returns null. The loop skips a null place. A missing music property therefore still leads straight to the data root, and a failing data root lookup still ends in 0.

It is also possible that both places resolve to the same path. Probing it again would just repeat the failure, and on some devices it might ask the user for file access once more. The loop remembers the directory it has just tried and skips an equal one. When the two differ and access to the first is refused, a second question may appear; I accept that, because the alternative is to settle for the lowest profile after one refusal.

Two comments stop being right. The one in the catch claims that returning 0 triggers the lowest profile, which now holds only for the last place, so it should say that the next one gets its turn. The remark about the lowest profile belongs at the zero branch in applyProfile, where the open question in the current comment can become a plain statement that neither place let us open a file.

A test would need stand-ins for the file connections and the property, and should pin down four cases: a working music directory is probed alone; a failing one followed by a working data root gives the data root's count; a missing property goes to the data root directly; and two failures give profile 0. A fifth, with both paths equal and unusable, should see exactly one attempt at opening the directory.

@@ -21,6 +21,12 @@
 	// test files held open while probing
 	private FileHandle[] testFiles = new FileHandle[23];
 
+	// places to probe in, in order of preference
+	private final static int DIR_MUSIC = 0;
+	private final static int DIR_DATA_ROOT = 1;
+	private final static int DIR_COUNT = 2;
+
+	// directory that is currently being probed
 	private String testDirectory;
 
 	// probes how many files can be open at once and stores the matching profile
@@ -37,7 +43,9 @@
 			profileNo = maxConnections-1;
 		} else {
 			maxFileConnections = 0;
-			profileNo = 0; // do we have *any* connection allowed?
+			// neither the music directory nor the data root let us
+			// open a single file, use the lowest-level profile.
+			profileNo = 0;
 		}
 
 		// store this value in the app config
@@ -55,7 +63,43 @@
 		}
 	}
 
+	// returns the directory for one of the DIR_ places, or null if the
+	// device does not offer it
+	private String findTestDirectory(int place) {
+		try {
+			switch (place) {
+			case DIR_MUSIC:
+				return System.getProperty("fileconn.dir.music");
+			case DIR_DATA_ROOT:
+				return PathUtil.toFileUrl(StoragePaths.getDataRoot());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// probes one place after the other until at least one file could be
+	// opened, returns 0 if no place is usable
 	private int probeFileHandles() {
+		String previousDirectory = null;
+		for (int place = 0; place < DIR_COUNT; ++place) {
+			testDirectory = findTestDirectory(place);
+			if (testDirectory == null || testDirectory.equals(previousDirectory)) {
+				continue;
+			}
+
+			int maxConnections = probeTestDirectory();
+			if (maxConnections > 0) {
+				return maxConnections;
+			}
+			previousDirectory = testDirectory;
+		}
+		return 0;
+	}
+
+	// counts how many files can be open at once in testDirectory
+	private int probeTestDirectory() {
 		// initialize opened test files
 		for (int i = 0; i < testFiles.length; ++i) {
 			testFiles[i] = null;
@@ -65,18 +109,14 @@
 		FileConnection testDirConn = null;
 
 		try {
-			testDirectory = System.getProperty("fileconn.dir.music");
-			if (testDirectory == null) {
-				testDirectory = PathUtil.toFileUrl(StoragePaths.getDataRoot());
-			}
 			new StringBuffer().append("testing ConnectionProfiler in ").append(testDirectory).append("dbtest/").toString();
 			testDirConn = (FileConnection)Connector.open(testDirectory + "dbtest/", Connector.READ_WRITE);
 			if (!testDirConn.exists()) {
 				testDirConn.mkdir();
 			}
 		} catch (Exception e) {
-			// skip the test when an exception occurred, return 0
-			// that triggers the lowest-level profile.
+			// this place is not usable, return 0 so that the next
+			// one gets its turn.
 			if (testDirConn != null) {
 				try {
 					testDirConn.delete();
